Callers collect assignments of different types in one list, but an assignment only offers its two UIDs and its type as separate values. Whoever needs all entries of one type, an overview by type, or the person or file on the other end of an assignment has to write the loop and the two-sided comparison again each time, and it is easy to forget one side. ZuordnungParam should answer these questions itself, for a single entry and for a list, without changing the list or its entries. Ready-made sample data covering every type is wanted too. Existing constructors, defaults and type names stay as they are.

ZuordnungParam is a directed pair: one UID in m_zuordnung_von, one in m_zugeordnet_an, plus texts and a Typ. The class hands each of these out through a getter and takes it back through a setter, and as far as evaluating an assignment goes, that is all it does. The Typ enum is a bare list of four constants. Nothing relates a UID to the pair, and nothing relates a type to a collection of pairs.

That matters because the objects live in lists. QPtPerson fills a single LinkedList and creates entries of type Vertreter as well as Ansprechpartner, while QPtPersonGruppe returns a list whose entries carry Aktenbeteiligung. So the type is what tells entries apart once they sit together, and whoever consumes such a list probably sorts them out with a loop of its own. The knowledge of how to read a pair belongs with the pair.

The awkward part is the two sides. Suppose a list holds 2→3 as Ansprechpartner and 3→4 as Vertreter, writing n for the UID (n, n). A consumer interested in 3 who compares only get_zuordnung_von finds the second entry and silently misses the first. To be complete it must compare both getters and then pick the opposite one, which is a small piece of logic but exactly the kind that goes wrong when it is copied around.

I therefore start with two questions on the single entry. betrifft says whether a UID stands on either side, and get_gegenseite returns the UID opposite the given one. For 2→3, betrifft with 3 is true and get_gegenseite with 3 gives 2; with 2 it gives 3. If both sides hold the same UID, the opposite side is that same UID, which follows from checking the von side first and needs no special branch.

For a UID that is not part of the pair I have to choose between an exception, null and NullID. The fields already start as ZenlatroUID.NullID(), so that value is this class's own way of saying that nobody is there, and get_gegenseite returns it. The price is that an unset opposite side looks the same as an uninvolved UID. A caller who cares asks betrifft first, and the comment on the method says so.

The constructor comment states that null UIDs are accepted, so the new methods have to live with them. betrifft with null answers false, even if one side is null, because a missing UID should not match a missing side. When a real UID is compared, I call equals on the argument, so a null side is just a value that does not match. I assume ZenlatroUID compares by value; the class's own equals probably relies on that already, but it still has to be checked.

For lists I add three static methods. GetListOfTyp returns the entries of one type in list order, GetMapOfTyp groups a whole list, and GetGegenseiteList answers the combined question of who stands opposite a UID under a given type. They are static because the callers hold plain List objects. A dedicated list class would force QPtPerson and QPtPersonGruppe to change their declarations for no real gain, whereas these methods take what they already have.

All three build new collections and only read from the one passed in. The selected entries are the same objects, not copies, so changing a selected entry through a setter is still seen in the original list. I think that is the right expectation for objects meant to stay mutable, and it is worth saying in the comments so nobody takes a selection for a snapshot. The list of opposite UIDs names each UID once, in order of first appearance, because two entries with the same partner but different texts still point to one partner.

The type can be awkward too. The fields stay mutable through setters, so an entry can probably end up with a null type, and an EnumMap refuses null keys. Rather than let grouping fail on such an entry, I count a missing type as kein, the constant that already means no type was given. One small helper inside the enum does this, so selection and grouping cannot disagree. It only affects how an entry is read; the stored type stays null. The constants keep their names and their order.

GetMapOfTyp puts a key for every constant into the map before it looks at the entries. A caller asking for Vertreter in a list without any gets an empty list instead of null, and iteration follows declaration order. Leaving out empty types would make the map slightly smaller, but each reader would then need its own check. With four types there is nothing to save.

GetGegenseiteList deliberately ignores direction. For a Vertreter entry it can matter who represents whom, and the getters for von and an still answer that. Once direction counts, a caller can take GetListOfTyp and read the side it means. Reading meaning into each type's direction inside this class would be guesswork, since the constants say nothing about it, so the comment only promises the opposite side.

To make this testable I add GetTestList, which gives one entry per constant with UIDs forming a chain: 1→2 as kein, 2→3 as Ansprechpartner, 3→4 as Vertreter and 4→5 as Aktenbeteiligung. UID 3 then stands once on each side. Today a caller gets from these entries only the raw values. With the new methods, GetGegenseiteList for 3 yields just 2 under Ansprechpartner, just 4 under Vertreter, and nothing under kein.

A test should pin down those three results, the four keys of GetMapOfTyp with one entry each, and the four empty lists for an empty input. It should also cover an entry whose type is set to null landing under kein, a pair with equal sides, NullID for an uninvolved UID, false for null, and the passed list being unchanged afterwards. I add no instance field, so the serialized state of an entry stays as it is, and existing callers need no change.

@@ -2,13 +2,19 @@
  * Pairs two UIDs with a text, an extra text and a type from the nested enum. The three- and
  * four-argument constructors chain down to the two-argument one, which sets both UIDs. Text, extra
  * text and type keep their defaults ("", "" and kein) unless given. All fields stay mutable
- * through setters, and equals and hashCode use all five.
+ * through setters, and equals and hashCode use all five. betrifft and get_gegenseite read the pair
+ * from the view of one UID. The static list methods select and group entries by type and by UID;
+ * they change neither the given list nor its entries.
  */
 package de.zenlatro.jpa.param;
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZuordnungParam implements Serializable {
 private static final long serialVersionUID = 1L;
@@ -16,7 +22,16 @@
 	/**
 	 * kein is the type left by every constructor that takes no Typ.
 	 */
-	public enum Typ { kein, Ansprechpartner, Vertreter, Aktenbeteiligung }
+	public enum Typ {
+		kein, Ansprechpartner, Vertreter, Aktenbeteiligung;
+
+		/**
+		 * A missing type counts as kein wherever entries are selected or grouped by type.
+		 */
+		static Typ NullAsKein( Typ typ ) {
+			return typ == null ? kein : typ;
+		}
+	}
 
 	ZenlatroUID m_zuordnung_von = ZenlatroUID.NullID();
 	ZenlatroUID m_zugeordnet_an = ZenlatroUID.NullID();
@@ -37,6 +52,20 @@
 }
 	
 /**
+ * One entry per Typ in declaration order. The UIDs form a chain, (1,1) to (2,2), (2,2) to (3,3) and
+ * so on, so every inner UID stands once on each side.
+ */
+public static List<ZuordnungParam> GetTestList() {
+	final List<ZuordnungParam> list = new ArrayList<>();
+	int i = 1;
+	for( Typ typ : Typ.values() ) {
+		list.add( new ZuordnungParam( new ZenlatroUID( i, i ), new ZenlatroUID( i+1, i+1 ), typ ) );
+		i++;
+	}
+	return list;
+}
+
+/**
  * Replaces the NullID() defaults with the arguments as passed; null is accepted, and equals and
  * hashCode handle it.
  */
@@ -83,6 +112,23 @@
 	return m_zuordnung_extra_param;
 }
 
+/**
+ * True if the UID stands on either side of the pair. null stands on no side, even if a side is null.
+ */
+public boolean betrifft(ZenlatroUID uid) {
+	if( uid == null ) { return false; }
+	return uid.equals( m_zuordnung_von ) || uid.equals( m_zugeordnet_an );
+}
+
+/**
+ * The UID opposite the given one, whichever side that stands on. NullID() if the given UID is not
+ * part of the pair; as an unset side is NullID() too, ask betrifft first where that matters.
+ */
+public ZenlatroUID get_gegenseite(ZenlatroUID uid) {
+	if( !betrifft( uid ) ) { return ZenlatroUID.NullID(); }
+	return uid.equals( m_zuordnung_von ) ? m_zugeordnet_an : m_zuordnung_von;
+}
+
 public void set_zuordnung_von(ZenlatroUID zuordnung_von) {
 	m_zuordnung_von = zuordnung_von;
 }
@@ -101,6 +147,47 @@
 
 public void set_zuordnung_extra_param(String zuordnung_extra_param) {
 	m_zuordnung_extra_param = zuordnung_extra_param;
+}
+
+/**
+ * The entries of the given type in list order, as a new list holding the same objects.
+ */
+public static List<ZuordnungParam> GetListOfTyp( List<ZuordnungParam> list, Typ typ ) {
+	final Typ wanted = Typ.NullAsKein( typ );
+	final List<ZuordnungParam> result = new ArrayList<>();
+	for( ZuordnungParam param : list ) {
+		if( Typ.NullAsKein( param.m_zuordnung_typ ) == wanted ) { result.add( param ); }
+	}
+	return result;
+}
+
+/**
+ * All entries grouped by type, each group in list order. Every Typ has a key; a type without
+ * entries has an empty list.
+ */
+public static Map<Typ, List<ZuordnungParam>> GetMapOfTyp( List<ZuordnungParam> list ) {
+	final Map<Typ, List<ZuordnungParam>> result = new EnumMap<>( Typ.class );
+	for( Typ typ : Typ.values() ) {
+		result.put( typ, new ArrayList<ZuordnungParam>() );
+	}
+	for( ZuordnungParam param : list ) {
+		result.get( Typ.NullAsKein( param.m_zuordnung_typ ) ).add( param );
+	}
+	return result;
+}
+
+/**
+ * The UIDs that stand opposite the given one in entries of the given type, regardless of direction.
+ * Each UID is named once, in the order of its first appearance.
+ */
+public static List<ZenlatroUID> GetGegenseiteList( List<ZuordnungParam> list, ZenlatroUID uid, Typ typ ) {
+	final List<ZenlatroUID> result = new ArrayList<>();
+	for( ZuordnungParam param : GetListOfTyp( list, typ ) ) {
+		if( !param.betrifft( uid ) ) { continue; }
+		final ZenlatroUID gegenseite = param.get_gegenseite( uid );
+		if( !result.contains( gegenseite ) ) { result.add( gegenseite ); }
+	}
+	return result;
 }
 
 /**
